Sharing a note publicly takes three separate setter calls (public flag, comment and date). If one is forgotten, a public entry can show with a zero date or keep a stale comment. I want single calls to publish and to withdraw a note, keeping the three fields consistent.

The public state of a note lives in three fields: `isPublic`, `publicComment` and `publicDate`. Today the only ways to change them are the ten-argument constructor or three independent setters, `setPublic`, `setPublicComment` and `setPublicDate`. Nothing ties them together. The dashboard probably shows public entries by reading the comment and formatting `getPublicDate()` as relative time. So a caller who flips only `setPublic(true)` on a note built with the no-argument constructor leaves `publicDate` at 0, and the date shows as relative to the epoch. Turning a note private with `setPublic(false)` alone leaves the old comment and date in place, so they come back if the note is shared again without new values.

I want two operations that express the model's own intent. One publishes with a comment and a time. The other withdraws the note and clears the comment and time. I am not folding this into `setPublic`, because that would silently change an existing setter that callers and the Parcel round trip may rely on. The setters stay as they are, and the new methods assign the same three fields directly.

Nothing about parcelling changes. No field is added and the write and read order stays the same, so `writeToParcel` and the Parcel constructor need no change. `unpublish` stores a null comment, which `writeString` and `readString` already carry through a parcel. I also extend the class header comment so it mentions the combined operations.

Example: on a fresh model, calling `setPublic(true)` gives `isPublic()` true, `getPublicComment()` whatever was there, and `getPublicDate()` 0. Calling `publish("Swam a mile", 1700000000000L)` instead gives true, "Swam a mile" and 1700000000000. Calling `unpublish()` afterwards gives false, null and 0. A test should check those values both directly and after a `writeToParcel` / `CREATOR.createFromParcel` round trip.

@@ -3,7 +3,8 @@
  * public comment and two long dates) and passes between Android components as a Parcelable.
  * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, rebuilds
  * them, so both must use exactly the same sequence. The no-argument constructor and setters allow
- * building an instance field by field instead of through the ten-argument constructor.
+ * building an instance field by field instead of through the ten-argument constructor; publish and
+ * unpublish change the public flag, public comment and public date together.
  */
 package jalronor.infinity1087.android.com.google.model;
 
@@ -60,6 +61,24 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    /**
+     * Shares the note in one step so the public flag, comment and time always change together.
+     */
+    public void publish(String comment, long when) {
+        this.isPublic = true;
+        this.publicComment = comment;
+        this.publicDate = when;
+    }
+
+    /**
+     * Withdraws the note from public view and clears the public comment and time.
+     */
+    public void unpublish() {
+        this.isPublic = false;
+        this.publicComment = null;
+        this.publicDate = 0;
     }
 
     /**
